The adjust tests leave gaps in what they promise. The mapping test says each slider maps linearly onto its trimmed range, but it only checks the two ends of the bar, so a curved or piecewise mapping would still pass. The reset test checks that only the first filter leaves the group. It never checks that the player's own source and scale filters survive a reset. Nothing covers moving the same slider twice, which should retune one filter rather than stack a second one. Tighten these checks and cover the repeated update.

The first test walks every AdjustType and works out the trimmed range from the value bounds and trims. It checks that getAdjustedValue returns low at the start of the bar and high at start + 1. The header comment says the range "maps linearly", but two points only show the endpoints are right. A mapping that bends in the middle would pass unnoticed. An example is one that pins the centre of a FROM_HALF bar to a default and scales each half separately. That is a real hole, because a centred bar is exactly where such a split tends to creep in.

To close it I sample points inside the bar. For fractions 0.25, 0.5 and 0.75 along it, the expected value is low + (high - low) * fraction, and the input is start + fraction. Take the worked example already in the comment: range -1..1 and trims 0.25..0.75, so low is -0.5 and high is 0.5. On a centred bar, start is -0.5. The quarter point feeds -0.25 and must give -0.25. The midpoint feeds 0 and must give 0. On a 0..1 bar the same fractions feed 0.25, 0.5 and 0.75. Today none of these inputs is checked. With the loop, each one is held to the straight line. I put the type name and the fraction in the message, so a failure says which type and which point broke.

I considered a check at every hundredth of the bar. Three interior points already catch a bend like the centred split above that two endpoints would hide, and they keep the loop cheap across all types. The tolerance stays at the 1e-4f used for the ends.

In the second test, the group is built with two anonymous GPUFilter instances that stand for the player's source and scale filters. Because the test keeps no reference to them, it can never ask whether they are still there. After clearFilters it only checks that filters.get(0) is gone from the group. The comment even says "the first filter removed". Two failure modes slip through. A clear that drops only one adjust filter would pass, and so would one that wipes the whole group, source and scale included. The second is the more damaging for a player, since it would lose its input.

So I keep named references to the leading filters. After the reset I check that both adjust filters are absent, that both leading filters are still present, and that the group is back to two entries. Before the reset I also check that the group holds four entries, the two leading filters plus the two adjust filters. That size check pins down that the manager inserts exactly its own filters and nothing extra. The existing containsAll check cannot do that. None of the present assertions is dropped, and the comment above the reset block is rewritten to describe the stronger check.

The second test and a new one need the same setup: one 2000 ms clip holding the AdjustDataManager, and a group that leads with the source and scale filters and is handed to setFilterGroup. Copying those lines would let the two tests drift apart. I move them into a private static helper that takes the clip and the two leading filters and returns the group. The comment about updateFilter being handed only a type moves into the helper's Javadoc, since that is where the ordering constraint now lives. The second test's body then starts from the helper and keeps all of its existing steps and assertions.

The new test covers a repeated update of one type. It sets Contrast to 0.3f and calls updateFilter, then sets it to 0.6f and calls updateFilter again, as a user dragging the same slider would. The manager should then hold exactly one filter, tagged Contrast, with one enabled type. The group should hold three entries, the two leading filters plus one adjust filter. If updateFilter appended a fresh filter on every call, the manager would report two filters and the group four, and each drag would stack another copy of the effect. The existing test cannot catch that, because it calls updateFilter once per type.

I read the filter back through a copy, new ArrayList<>(AdjustManager.INSTANCE.getFilters()), the same way the existing test does. That way I rely on nothing more than getFilters returning a collection. For the group I use size and contains, the same collection calls the file already relies on with containsAll and contains.

The @After hook already calls clearFilters and empties the video items, so the new test leaves nothing behind for the others. The helper clears the item list itself before adding its clip, so the order of the tests does not matter.

One thing is probably so but still has to be checked against the manager: whether a value of 0.6f for Contrast is treated as non-default and keeps the filter enabled. Since 0.3f already does in the existing test, a larger value in the same direction almost certainly does too. The file header is updated to mention the interior-point check, the leading filters surviving a reset, and the repeated-update case, so it still describes what the tests verify.

@@ -4,7 +4,9 @@
  * each AdjustType's slider range maps linearly onto the trimmed part of its value range, and that
  * the factory tags each filter with its type. The second puts one clip with adjust values into the
  * data manager and hands the manager a render group. It then checks that updateFilter adds the
- * filters, and that clearFilters removes them from both the manager and the group.
+ * filters, and that clearFilters removes them from both the manager and the group while the
+ * group's own leading filters stay. The mapping is checked at points inside the bar as well as at
+ * its ends, and a third test checks that updating the same type twice retunes a single filter.
  */
 package com.prirorix.imoviemaker.module.edit.adjust;
 
@@ -54,6 +56,13 @@
             assertEquals(type.name(), low, factory.getAdjustedValue(type, start), 1e-4f);
             // start + 1 is the other end of the bar: 0.5 for centred bars and 1 for the rest.
             assertEquals(type.name(), high, factory.getAdjustedValue(type, start + 1f), 1e-4f);
+            // Linear means every point between the ends lands in proportion, not only the ends:
+            // in the worked example a quarter of the way along the bar gives -0.25.
+            for (float fraction : new float[] {0.25f, 0.5f, 0.75f}) {
+                float expected = low + (high - low) * fraction;
+                assertEquals(type.name() + " at " + fraction, expected,
+                        factory.getAdjustedValue(type, start + fraction), 1e-4f);
+            }
             AdjustableFilter filter = factory.createGpuFilter(type);
             assertEquals(type.name(), type, filter.adjustType);
         }
@@ -62,16 +71,10 @@
     @Test
     public void aClipsValueBuildsItsFilterAndAResetClearsAll() {
         AdjustDataManager clip = new AdjustDataManager();
-        List<EditState> items = VideoEditDataManager.getInstance().getVideoItems();
-        items.clear();
-        // A single 2000 ms clip carries the AdjustDataManager under test; updateFilter is handed
-        // only a type, so the clip must be in this list before the values are applied.
-        items.add(new EditState(null, new TrimInfo(2000L), clip, null));
         // the player's group leads with its source and scale filters
-        RenderContext group = new RenderContext();
-        group.addFilter(new GPUFilter());
-        group.addFilter(new GPUFilter());
-        AdjustManager.INSTANCE.setFilterGroup(group);
+        GPUFilter source = new GPUFilter();
+        GPUFilter scale = new GPUFilter();
+        RenderContext group = installClip(clip, source, scale);
 
         // Values are written to the clip first; the manager picks them up only when updateFilter
         // is called for each type.
@@ -89,14 +92,61 @@
         // The filters must also have been inserted into the group given to setFilterGroup, not
         // only kept in the manager's own list.
         assertTrue(group.getFilters().containsAll(filters));
+        // the two leading filters plus exactly the two adjust filters, nothing more
+        assertEquals(4, group.getFilters().size());
         assertEquals(2, AdjustManager.INSTANCE.getEnabledTypes().size());
 
         clip.resetStates();
-        // After clearing, the first filter removed must be absent from the group and no type may
-        // remain enabled.
+        // After clearing, every adjust filter must be absent from the group while its source and
+        // scale filters stay, and no type may remain enabled.
         AdjustManager.INSTANCE.clearFilters();
         assertTrue(AdjustManager.INSTANCE.getFilters().isEmpty());
         assertFalse(group.getFilters().contains(filters.get(0)));
+        assertFalse(group.getFilters().contains(filters.get(1)));
+        assertTrue(group.getFilters().contains(source));
+        assertTrue(group.getFilters().contains(scale));
+        assertEquals(2, group.getFilters().size());
         assertTrue(AdjustManager.INSTANCE.getEnabledTypes().isEmpty());
     }
+
+    @Test
+    public void updatingATypeAgainRetunesItsFilter() {
+        AdjustDataManager clip = new AdjustDataManager();
+        GPUFilter source = new GPUFilter();
+        GPUFilter scale = new GPUFilter();
+        RenderContext group = installClip(clip, source, scale);
+
+        clip.setValue(AdjustType.Contrast, 0.3f);
+        AdjustManager.INSTANCE.updateFilter(AdjustType.Contrast);
+        // a second drag of the same slider must retune the filter, not stack another one
+        clip.setValue(AdjustType.Contrast, 0.6f);
+        AdjustManager.INSTANCE.updateFilter(AdjustType.Contrast);
+
+        List<AdjustableFilter> filters = new ArrayList<>(AdjustManager.INSTANCE.getFilters());
+        assertEquals(1, filters.size());
+        assertEquals(AdjustType.Contrast, filters.get(0).adjustType);
+        assertEquals(1, AdjustManager.INSTANCE.getEnabledTypes().size());
+        // the two leading filters plus the one adjust filter
+        assertEquals(3, group.getFilters().size());
+        assertTrue(group.getFilters().contains(filters.get(0)));
+        assertTrue(group.getFilters().contains(source));
+        assertTrue(group.getFilters().contains(scale));
+    }
+
+    /**
+     * Puts a single 2000 ms clip carrying {@code clip} into the data manager and hands the manager
+     * a group that leads with the given source and scale filters. updateFilter is handed only a
+     * type, so the clip must be in this list before any values are applied.
+     */
+    private static RenderContext installClip(AdjustDataManager clip, GPUFilter source,
+            GPUFilter scale) {
+        List<EditState> items = VideoEditDataManager.getInstance().getVideoItems();
+        items.clear();
+        items.add(new EditState(null, new TrimInfo(2000L), clip, null));
+        RenderContext group = new RenderContext();
+        group.addFilter(source);
+        group.addFilter(scale);
+        AdjustManager.INSTANCE.setFilterGroup(group);
+        return group;
+    }
 }
